The energy dialog always announces that the electricity has run out, even when the player still has points left or a full supply. At full energy it also gives no status at all. It should describe the actual state, so players are not misled about whether they can play.

`EnergyDialog` has a constant title: "Закончилось электричество" in Russian, "Қуат таусылды" in Kazakh. That is right only when `vm.energy` is zero. The body already allows for other states, because the countdown line is guarded by `vm.energy < MAX_ENERGY`, a check that would be pointless if the dialog only ever opened on an empty meter. The player can probably also open it from the energy balance while points remain, and then the title contradicts the real count. When the meter is full, the guard skips the countdown and puts nothing in its place.

I make the title depend on `vm.energy`. Above zero it shows the count and the maximum, and otherwise it keeps the present wording. The maximum comes from `MAX_ENERGY`, so the title cannot drift from the guard below it. For the full state I add an `else` branch to the existing guard, saying that the supply is full and no new points accumulate for now. I could ask callers for a title parameter instead, but the view model already holds everything needed, and the signature of `EnergyDialog` can stay as it is.

With `vm.energy` at 3, and assuming `MAX_ENERGY` is larger, the Russian title today is "Закончилось электричество" above a running countdown. With the change it reads "Энергия: 3 из", followed by the value of `MAX_ENERGY`, and the countdown stays. With `vm.energy` at 0, the title and the countdown are the same as today. With `vm.energy` equal to `MAX_ENERGY`, the title shows the full count and the new line appears where there is nothing now.

Because the title reads `vm.energy` during composition, it should also follow a point that arrives while the dialog is open, provided the view model exposes energy as observable state, which is probably so. A value above the maximum takes the full branch, since the guard is a strict less-than. A UI test should pin down three states in both languages: zero, one point below the maximum, and exactly the maximum. It should check that the countdown and the full-supply line never appear together.

@@ -338,7 +338,16 @@
     // one point, or spend gems to refill.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(tr("Закончилось электричество", "Қуат таусылды")) },
+        title = {
+            // The dialog can be opened with points left, so "ran out" is said only at zero.
+            Text(
+                if (vm.energy > 0) {
+                    tr("Энергия: ${vm.energy} из $MAX_ENERGY", "Қуат: ${vm.energy} / $MAX_ENERGY")
+                } else {
+                    tr("Закончилось электричество", "Қуат таусылды")
+                },
+            )
+        },
         text = {
             Column {
                 Text(
@@ -349,13 +358,20 @@
                     style = Type.body,
                 )
                 // The countdown line appears only while energy is below MAX_ENERGY. A full meter
-                // has no next point to wait for.
+                // has no next point to wait for, so a line says that it is full instead.
                 if (vm.energy < MAX_ENERGY) {
                     Spacer(Modifier.height(10.dp))
                     Text(
                         tr("Следующая через ${formatMs(vm.msToNextEnergy)}", "Келесісі ${formatMs(vm.msToNextEnergy)} кейін"),
                         color = EnergyInk,
                         style = Type.bodyStrong.merge(Tabular),
+                    )
+                } else {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        tr("Запас полон, новые молнии пока не копятся", "Қор толы, жаңа найзағай әзірге жиналмайды"),
+                        color = EnergyInk,
+                        style = Type.bodyStrong,
                     )
                 }
                 Spacer(Modifier.height(12.dp))
